The recall screen keeps its twelve category titles and their icons in two separate arrays inside the adapter, and the row's position doubles as the category number sent to FeedsActivity. Nothing ties a title to its icon or its number. Adding a title without an icon crashes when that row binds. Reordering rows silently changes which category each row opens. Each category's number, title and icon should be defined together in one place, so rows can be added or rearranged safely. Taps must send exactly the same numbers as today.

The adapter inside the recall activity draws every row from two field arrays, titles and iconIds, both indexed by the bound position. getItemCount returns titles.length, and the click listener puts that same position into the "category" extra before starting FeedsActivity. So one integer does three jobs. It picks the text, it picks the drawable, and it is the identity of the category that the next screen opens. The existing comments already warn about this. The onBind comment says that adding a title without an icon would overrun iconIds, and the class comment says that row order alone decides the category number.

Those warnings describe a real fragility, and comments cannot prevent it. Suppose someone appends a thirteenth title and forgets the icon. titles.length becomes 13, so the RecyclerView asks for row 12. iconIds[12] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder as soon as that row scrolls into view. Now suppose someone moves "File Handling" to the top of both arrays, keeping the pair in step. The screen looks right, but tapping that row now sends category 0. FeedsActivity most likely keys its content on that number, so the row would probably open the introduction material instead of file handling. Neither mistake is caught by the compiler, and the first one only surfaces at runtime.

What I want is a single table in which each row is one entry that carries its category number, its title and its icon. A missing icon then becomes a compile error, because the constructor demands all three. The number a tap sends comes from the entry rather than from where the entry sits. Display order and category identity become two separate decisions, which is what they really are.

For the entry type I'll add a small static final nested class, Category, with three final fields: number, title and iconId. It belongs to the activity itself, not to RecallAdapter. RecallAdapter is an inner class, and an inner class cannot declare a static member type under the language level an Android project like this usually targets. A non-static nested class would also drag along a hidden reference to the adapter, which it has no use for. Placed at the activity level, Category is just a plain value holder. The adapter can still reach its fields directly, because nested-class access within one top-level class is unrestricted.

I considered other shapes. One is to move titles and icons into string-array and integer-array resources read with obtainTypedArray. That keeps the parallel-array problem, and it spreads the definition over files beyond this one. Another is an enum. Its ordinal would quietly reintroduce the position-equals-number coupling unless I still stored an explicit number, and the enum would then be no simpler than a class. A List built at runtime would work too, but a plain array initialiser fits the adapter's existing style of field initialisers and needs no imports. So the table becomes a Category[] named categories, initialised in the same spot where titles and iconIds sit today.

The entries must reproduce today's behaviour exactly. The numbers run 0 to 11 in the current row order, so every tap sends the value it sends now. Each icon is copied from the matching slot in iconIds: ico_programming, ico_brick, ico_menu, ico_array, ico_string, then ico_console three times for Functions, Recursion and Some pre-defined functions, then ico_stack, ico_structure, ico_pointer and ico_book. The titles keep their concatenated "\n" pieces word for word, so the bracketed details still wrap onto a second line. I'll take the existing comments about the newline and the reused console icon into the javadoc of the new table, so that information stays with the data it describes.

As an example, take row 5 today. titles[5] is "Functions", iconIds[5] is ico_console, and the extra is category 5. After the change, categories[5] is the entry built with 5, "Functions" and ico_console, so the row shows the same text and icon, and the tap still puts 5 under "category" and 0 under "marked". Row 8 behaves the same way. It shows the three-part storage classes title with ico_stack and sends 8, as before. For every existing row the visible and observable result is identical. Only the source of each value changes.

Binding becomes simpler. onBindViewHolder fetches the entry once into a final local, sets the icon from category.iconId and the title from category.title, and the click listener puts category.number into the extra. The listener still captures its value at bind time, and a recycled row still gets a fresh listener each time it is rebound. The existing comment about recycling stays true in substance. I'll reword it to say the listener captures the entry and the extra is that row's number. The comment above the binding code, which talks about parallel arrays and the overrun, no longer describes anything, so it gets replaced with one that says why a mismatch is now impossible.

getItemCount returns categories.length. Since there is only one array, the count and the data backing every bound position can no longer disagree. That was the only real bounds hazard in the adapter.

Three comments describe the old arrangement and must be rewritten so they do not become false. The file header says titles and icons are parallel arrays and that position is the category number. The RecallAdapter javadoc says row order alone decides the number sent on. The javadocs on titles and iconIds go away along with the fields, and their useful content moves onto categories. The header should now say that each row is one entry holding its number, title and icon, and that a tap sends the entry's number.

Some things stay as they are on purpose. The colors array loaded in the constructor is unused by the binding code today, and giving it a job is a separate question, so I'll leave it. The constructor signature, the view holder, onCreate, the ad setup and the action bar stay unchanged. The adapter is still constructed with the activity as its context, and FeedsActivity still receives the same two extras under the same keys. The other screen that launches this activity with a plain Intent is unaffected, and so is the existing test that starts the activity, since nothing outside the adapter's internals changes.

I won't add a runtime check that the numbers are unique or contiguous. Duplicates would be a plain data-entry mistake, easy to spot in a twelve-line table. FeedsActivity is the place that knows which numbers are valid, and a check here would have to guess at its rules. The numbers are written as literals right next to each title, so a reviewer reading the table sees the mapping directly. That visibility is what the old arrangement lacked.

A test should pin the behaviour down rather than the structure. After the activity starts, the adapter should report twelve items. Row k should bind the expected title text. Performing a click on row k's container should launch FeedsActivity with "category" equal to k and "marked" equal to 0, at least for the first row, the last row and one of the console-icon rows. Those assertions hold both before and after the change, which is how I'll know the numbering survived the rewrite. They would also catch any later reordering that forgot to carry each number along with its row.

@@ -2,8 +2,10 @@
  * Builds a screen that lists twelve study categories, each with an icon, in a vertical
  * RecyclerView. It puts a custom title in the action bar and loads an anchored adaptive banner ad
  * into a container view. onCreate sets up the window, the bar and the ad before it attaches the
- * inner adapter. Titles and icons are parallel arrays inside the adapter, so a row's position is
- * both its category number and the value passed to FeedsActivity when the row is tapped.
+ * inner adapter. Each row is one Category entry holding its category number, its title and its
+ * icon, so the three always travel together. A tap passes the entry's number to FeedsActivity,
+ * which means rows can be reordered or added without changing which category an existing row
+ * opens.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -145,8 +147,26 @@
     }
 
     /**
-     * Binds each row by indexing the adapter's own titles and iconIds arrays, so row order alone
-     * decides the category number a tap sends on.
+     * One row of the list: the category number sent to FeedsActivity, the text shown and the icon
+     * drawn beside it. Keeping the three together means a title can never be paired with another
+     * row's icon, and moving a row does not change which category it opens.
+     */
+    static final class Category {
+
+        final int number;
+        final String title;
+        final int iconId;
+
+        Category(int number, String title, int iconId) {
+            this.number = number;
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Binds each row from the adapter's categories table. A tap sends the number stored in the
+     * row's entry, not the row's position.
      */
     class RecallAdapter extends RecyclerView.Adapter<RecallAdapter.RecallViewHolder> {
         public class RecallViewHolder extends RecyclerView.ViewHolder {
@@ -181,19 +201,20 @@
         @Override
         public void onBindViewHolder(final RecallViewHolder holder, final int position) {
 
-            // position indexes both parallel arrays. Both hold twelve entries and getItemCount
-            // uses titles.length, so adding a title without an icon would overrun iconIds.
-            holder.icon.setImageResource(iconIds[position]);
-            holder.title.setText(titles[position]);
+            // Everything a row needs comes from its own entry, so a title can never be shown
+            // with another category's icon and getItemCount cannot outrun either field.
+            final Category category = categories[position];
+            holder.icon.setImageResource(category.iconId);
+            holder.title.setText(category.title);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the position at bind time. A recycled row gets a new
-                    // listener on each rebind, so the "category" extra always matches the row
-                    // shown, with "marked" fixed at 0.
+                    // The listener captures the entry at bind time. A recycled row gets a new
+                    // listener on each rebind, so the "category" extra is always the number of the
+                    // row shown, with "marked" fixed at 0.
                     Intent i = new Intent(v.getContext(), FeedsActivity.class);
-                    i.putExtra("category", position);
+                    i.putExtra("category", category.number);
                     i.putExtra("marked", 0);
                     context.startActivity(i);
                 }
@@ -202,33 +223,28 @@
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return categories.length;
         }
 
         /**
-         * Some titles embed "\n" so that the bracketed detail shows on a second line of the row.
-         */
-        String[] titles = {
-                "Introduction",
-                "Basics"+"\n"+"(Operators,keywords etc.)",
-                "Control Statements"+"\n"+"(if-else,switch,loops etc)",
-                "Arrays",
-                "String Handling",
-                "Functions",
-                "Recursion",
-                "Some pre-defined functions",
-                "Storage classes"+"\n"+"(static,register,global etc.)",
-                "Structure and Union",
-                "Pointers", "File Handling"
-        };
-
-        /**
-         * Entry k is the icon for titles[k]; ico_console is reused for three consecutive
+         * The rows in display order. Some titles embed "\n" so that the bracketed detail shows on
+         * a second line of the row. Numbers run 0 to 11 in the current row order, and each stays
+         * with its title if rows are moved; ico_console is reused for three consecutive
          * categories.
          */
-        int[] iconIds = {
-                R.drawable.ico_programming, R.drawable.ico_brick, R.drawable.ico_menu, R.drawable.ico_array, R.drawable.ico_string,R.drawable.ico_console,R.drawable.ico_console,R.drawable.ico_console
-                ,R.drawable.ico_stack,R.drawable.ico_structure,R.drawable.ico_pointer,R.drawable.ico_book
+        Category[] categories = {
+                new Category(0, "Introduction", R.drawable.ico_programming),
+                new Category(1, "Basics"+"\n"+"(Operators,keywords etc.)", R.drawable.ico_brick),
+                new Category(2, "Control Statements"+"\n"+"(if-else,switch,loops etc)", R.drawable.ico_menu),
+                new Category(3, "Arrays", R.drawable.ico_array),
+                new Category(4, "String Handling", R.drawable.ico_string),
+                new Category(5, "Functions", R.drawable.ico_console),
+                new Category(6, "Recursion", R.drawable.ico_console),
+                new Category(7, "Some pre-defined functions", R.drawable.ico_console),
+                new Category(8, "Storage classes"+"\n"+"(static,register,global etc.)", R.drawable.ico_stack),
+                new Category(9, "Structure and Union", R.drawable.ico_structure),
+                new Category(10, "Pointers", R.drawable.ico_pointer),
+                new Category(11, "File Handling", R.drawable.ico_book)
         };
 
     }
